Binding the change-mobile password screen fails with an unhelpful error whenever the layout does not match what the binding expects in type, not just in presence. If `et_again_password` or `etPassword` is declared as some other view class, or the layout's root is not a LinearLayout, `bind` throws a bare ClassCastException that names no view ID. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the offending ID or the root's actual class, so a broken layout can be found at once.

Today `bind` looks up three IDs inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic and returns whatever type the assignment asks for. For `btnSubmit` that is plain `View`, so any element works. For `et_again_password` and `etPassword` the result is assigned straight to an `EditText` local. Because of erasure, the cast happens at that assignment. A TextView or any other non-EditText element with one of those IDs therefore throws a ClassCastException from inside `bind`. Its message only mentions the two class names, never the resource ID.

The root has the same problem. After all three lookups succeed, `rootView` is cast to `LinearLayout` in the constructor call, and the comment above it already admits this fails with a ClassCastException. That exception does not mention the layout or the root's real class in a way tied to this binding.

The missing-view path is handled well by contrast. The block is left with `id` holding the failing ID, `getResources().getResourceName(id)` turns it into a readable name, and a NullPointerException says "Missing required view with ID: " plus that name. The weakness is that a view of the wrong type gets none of this treatment. Renaming or retyping an element in the layout is exactly the kind of slip that produces it.

My fix keeps the structure and the order of checks. Each EditText lookup is done into a `View` local. The existing null check and `break missingId` stay, so missing views still go through the unchanged NullPointerException path with the same text. Only after the view is known to exist does a small private helper check `instanceof EditText`. It either returns the cast view or throws a ClassCastException whose message names the resource ID and the class actually found.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a type mismatch, so anything that catches it keeps working. Only the message becomes useful. I use `.concat` to build the message, matching how the existing NullPointerException text is built.

For the root, I add an explicit `instanceof LinearLayout` check right where the cast happens now. If it fails, I throw a ClassCastException that states the root is not a LinearLayout and gives the root's class name. I place it after the three lookups, not at the top of `bind`, so the precedence between errors stays the same. A layout with both a missing view and a wrong root still reports the missing view first, as it does now. The cast itself stays, now guarded.

I considered looking up the EditTexts with a typed helper that handles both null and type in one call. That would change where the `break` happens and blur the missing-view reporting, which already works. Splitting presence and type keeps the missing path untouched. The type check only adds a step after a successful find.

Two examples. First, a layout where `et_again_password` is a TextView and everything else matches. Today the `btnSubmit` lookup succeeds, and the assignment to `etConfirmPassword` throws a ClassCastException mentioning TextView and EditText but no ID. With the change, the same point throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably of the form package:id/et_again_password), then " is not an EditText: android.widget.TextView". The `etPassword` lookup is not attempted in either case.

Second, a correct layout whose root is a FrameLayout. Today all lookups succeed and the constructor-argument cast fails anonymously. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

A correct layout behaves exactly as before. The activity's `createBinding` calls `inflate(getLayoutInflater())`, which calls `bind`, and still gets a fully populated binding. The public fields, their types and the constructor are unchanged. I also need to fix the file header and the `bind` Javadoc, which describe only the missing-view failure, and the comment on the root cast. Tests should cover four cases: a wrong-typed view with each EditText ID gives a ClassCastException naming that ID, a non-LinearLayout root gives the root message, a missing view still gives the original NullPointerException text, and a missing view plus a wrong root still reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout with a submit view and two password fields, exposed as typed
  * fields. inflate builds the tree without a parent and passes it to bind. bind looks up the three
- * IDs in order and returns the binding only when all are present; otherwise it throws naming the
- * first one that is missing.
+ * IDs in order and returns the binding only when all are present and of the declared types;
+ * otherwise it throws naming the first one that is missing or of the wrong class, or naming the
+ * root's class when the root is not a LinearLayout.
  */
 package com.qualedex.application.databinding;
 
@@ -64,7 +65,9 @@
   }
 
   /**
-   * Binds an inflated activity_mysetting_bind_mobile3 tree. Throws when a required view is missing.
+   * Binds an inflated activity_mysetting_bind_mobile3 tree. Throws a NullPointerException when a
+   * required view is missing, and a ClassCastException naming the ID when a password field is not
+   * an EditText or naming the root's class when the root is not a LinearLayout.
    */
   @NonNull
   public static ActivityMysettingBindMobile3Binding bind(@NonNull View rootView) {
@@ -78,18 +81,25 @@
       }
 
       id = cn.k3.xinyu.R.id.et_again_password;
-      EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPassword == null) {
+      View etConfirmPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etConfirmPasswordView == null) {
         break missingId;
       }
+      EditText etConfirmPassword = requireEditText(rootView, etConfirmPasswordView, id);
 
       id = cn.k3.xinyu.R.id.etPassword;
-      EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) {
+      View etNewPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etNewPasswordView == null) {
         break missingId;
       }
+      EditText etNewPassword = requireEditText(rootView, etNewPasswordView, id);
 
-      // Fails with a ClassCastException if the root element is not a LinearLayout.
+      // Checked after the lookups so a missing view is still reported first; a root of any other
+      // class is reported with its class name instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMysettingBindMobile3Binding((LinearLayout) rootView, btnSubmit,
           etConfirmPassword, etNewPassword);
     }
@@ -97,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as an EditText, or throws a ClassCastException naming its ID and the
+   * class the layout actually declares.
+   */
+  @NonNull
+  private static EditText requireEditText(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" is not an EditText: ").concat(view.getClass().getName()));
+  }
 }
